The drawing setup screen forgets which drawing model the user picked. Today only the whole configuration is cached, and each model merely carries an integer default flag that the screen has to interpret itself. Someone who always draws with a non-default model must pick it again on every visit.

The configuration should be able to say which model to start on: the last pick if it is still on offer, otherwise the flagged default, otherwise the first one, and none for an empty list. A pick should survive a refreshed configuration. Trying to keep a model that is not offered should be refused, and the caller told.

The companion object keeps exactly one thing in MMKV, the whole `DrawPreInfo`, written by `setDrawPreInfo` under `DRAW_PRE_INFO`. That is the configuration, not anything the user did with it. A `DrawModel` holds a name, a code and an Int called `default`, and its comment says plainly that the flag is read by the caller. So this file has no place for a user's choice, and no answer to the question of which model the screen should open on.

The cached configuration is the wrong home for the choice. `setDrawPreInfo` replaces whatever sits under its key, so anything tucked inside the object would vanish as soon as a fresh configuration is saved. A new constructor property would also change what Parcelize writes for `DrawPreInfo`, and an object already cached by an installed app could then be misread. I want a separate entry with its own key, and the existing key and the fields of both classes left alone.

What to store is the next question. A bare code string would be the smallest thing, but the calls already used here are `encodeParcelable` and `decodeParcelable`, and `DrawModel` is already Parcelable. Storing the model goes through the same two calls with a different class argument, so I do not depend on some other helper of `MMKVUtil`. The helper takes a class on decoding, so it is very probably generic; the compiler will settle that at once.

The stored model must not be handed back as it is, though. The configuration may since have renamed it or withdrawn it. I therefore use only its code, look that code up in the current `modelList`, and return the entry found there. A renamed model then shows its new name, and a withdrawn one falls through to the next choice.

The order of fallback follows from the data. First comes the remembered code, because it is the user's own decision. Then comes the first model whose flag is set, because that is what the configuration asks for. Last comes the first entry of the list, so that a configuration without any flag still gives a usable start. Only an empty list yields null, and the nullable return type makes the caller deal with it, much as `getDrawPreInfo` already does.

Take three models with codes a, b and c, where `default` is 0, 1 and 0. Under the present lines a caller gets those integers and nothing more, on the first visit and on the tenth. With the new lines `initialModel()` gives b while nothing is remembered. After `rememberModel("c")` it gives c, also on later visits. If a later configuration offers only a and b, it gives b again, and should c return after that, the remembered pick applies once more, because the fallback does not overwrite it.

Remembering goes through the configuration object and takes a code, not a finished model. That lets it check the code against what is on offer. In the example, `rememberModel("x")` finds no entry, returns false and leaves the earlier pick untouched; for c it stores the model and returns true. A silent no-op would be harder on the screen, which could believe the choice was kept. The raw getter and setter for the stored model stay private, so nobody can skip that check or read a stale name.

One assumption needs checking against the real data: that 1 is the value marking a default model. It is the usual convention for such an Int flag, and I give it a named constant so that it is stated in one place. If the service used another value, no model would count as default and the start would fall to the first in the list, which is mild. `DrawModel` gets a small `isDefault()` for the comparison, and its comment has to change, since the flag is no longer left entirely to the caller. The raw `default` property stays for anyone who reads it today.

The comment at the top of the file describes the caching as one object behind one key, so it should also mention the remembered model and why it lives apart. Nothing starts using the choice by itself: the setup screen still has to call `rememberModel` when the user picks and `initialModel` when it opens.

Tests should pin down the order of preference: nothing remembered with a flagged model, nothing remembered with no flag, a remembered code on offer, a remembered code withdrawn, and an empty list. They should also check that a renamed model comes back with its current name, that an unknown code returns false and keeps the earlier pick, and that calling `setDrawPreInfo` after `rememberModel` does not lose the choice. Since MMKV sits underneath, these probably belong in instrumented tests, unless the project already replaces `MMKVUtil` in local ones.

@@ -3,7 +3,8 @@
  * picture count, scale, style, model) has a title, content, display status and a compulsory-select
  * flag. Gson fills it from JSON, with SerializedName mapping keys such as rotating_chart and
  * model_list. Being Parcelable lets the companion cache the whole object in MMKV and read it back
- * with one key.
+ * with one key. The drawing model the user chose last is kept apart under its own key, so a fresh
+ * configuration does not erase it.
  */
 package com.selrinor.aipicture.ui.draw.bean
 
@@ -58,13 +59,38 @@
     @SerializedName(value = "model_profile") val modelProfile: ModelProfile //模型说明
 ) : Parcelable {
 
+    /**
+     * The model the setup screen starts on: the one chosen last if its code is still offered,
+     * otherwise the one flagged as default, otherwise the first in the list. Null only when the
+     * list is empty.
+     */
+    fun initialModel(): DrawModel? {
+        return getLastModel()?.let { findModel(it.code) }
+            ?: modelList.firstOrNull { it.isDefault() }
+            ?: modelList.firstOrNull()
+    }
+
+    /**
+     * Remembers the model with this code as the user's choice for later visits. Returns false and
+     * keeps the earlier choice when this configuration does not offer the code.
+     */
+    fun rememberModel(code: String): Boolean {
+        val model = findModel(code) ?: return false
+        setLastModel(model)
+        return true
+    }
+
+    private fun findModel(code: String): DrawModel? {
+        return modelList.firstOrNull { it.code == code }
+    }
+
     // Carousel entry, where the JSON key content lands in describe next to the image url.
     @Parcelize
     data class Url(val url: String, @SerializedName(value = "content") val describe: String) : Parcelable
 
 
-    // A selectable drawing model; default is an Int flag read by the caller, not a Kotlin default
-    // value.
+    // A selectable drawing model; default is an Int flag from the JSON, not a Kotlin default value,
+    // and isDefault interprets it.
     @Parcelize
     data class DrawModel(val name: String, val code: String, val default: Int) : Parcelable {
         /**
@@ -73,6 +99,13 @@
          */
         fun toContentState(): ContentState {
             return ContentState(name, code)
+        }
+
+        /**
+         * Whether the configuration marks this model as the one to preselect.
+         */
+        fun isDefault(): Boolean {
+            return default == MODEL_DEFAULT_ON
         }
     }
 
@@ -100,6 +133,17 @@
         private const val DRAW_PRE_INFO = "DRAW_PRE_INFO56"
 
         /**
+         * Holds the model chosen last, separate from the configuration that setDrawPreInfo
+         * replaces.
+         */
+        private const val LAST_DRAW_MODEL = "LAST_DRAW_MODEL"
+
+        /**
+         * Value of DrawModel.default that marks the default model.
+         */
+        private const val MODEL_DEFAULT_ON = 1
+
+        /**
          * The result is nullable, so callers must handle the case where no cached info is
          * returned.
          */
@@ -114,5 +158,14 @@
             MMKVUtil.encodeParcelable(DRAW_PRE_INFO, info)
         }
 
+        // May be out of date against the current model list, so only its code should be relied on.
+        private fun getLastModel(): DrawModel? {
+            return MMKVUtil.decodeParcelable(LAST_DRAW_MODEL, DrawModel::class.java)
+        }
+
+        private fun setLastModel(model: DrawModel) {
+            MMKVUtil.encodeParcelable(LAST_DRAW_MODEL, model)
+        }
+
     }
 }
